Binding an upload-history row is fragile in two ways. A recycled row that once showed a tappable record and is rebound to one without a detail screen ID keeps the old tap listener and selectable background; only its clickable flag changes. A case-type code with no lookup entry throws out of the bind, even though an unknown document-category code is already skipped quietly. Every bind should set the row's tap state and background from the current record alone. A missing case-type label should fall back to the plain reference line, never crash the list.

Today bindData does all of its work in one long body. It starts with the row tap. When getViewScreenID is empty it calls itemView.setClickable(false) and nothing else. When it is present it adds a selectable background, makes the row clickable and installs a lambda that captures this bind's data and screen ID. Further down, the reference line comes from a three-way choice of lookup table, and each branch calls codeLookupCollection.get(...).getValue() directly on the result.

The first weakness comes from recycling. Suppose a row is bound to a record with screen ID "S1" and later rebound to a record whose screen ID is empty. The empty branch turns off the clickable flag, but the listener built for "S1" is still attached and the selectable background is still on the view. The row's state then depends on what it showed before, not on the record in front of it. The constructor comment says the background starts transparent and a selectable one is added only for rows that can be tapped. That holds for the first bind only. The class header also says every bind sets the visibility of the avatars, body and progress views explicitly because rows are recycled, yet the row's own tap state is not reset.

The second weakness is the lookup. The required-category block already treats codeLookupCollection.get as something that can return null, so the collection probably gives null for an unknown code. The case-type branches do not check for that. A record with case type "ABC", related case type "case" and reference "R-12", where DMCaseType has no "ABC" entry, probably throws a NullPointerException from getValue inside bindData. That would take down the list instead of just leaving a label out. With an entry whose value is "Burglary", the same record gives the uploads_client_name_age_years string formatted with "Burglary" and "R-12", and that has to stay exactly as it is.

I want to break the tap handling and the reference line out of bindData into their own methods, each of which sets its part completely from the record. The rest of bindData keeps its current order: avatars, content descriptions, heading, subtitle, name, custom body, category, combined body text and the download button. Pulling these two parts out gives each reset and each fallback one place to live. Patching them inline would make a long method longer, and the recycling reset would get lost among the text building.

For the tap, the method reads the screen ID once. With an ID it does what the current code does: selectable background, clickable true, and the same lambda that builds the detail intent from the screen ID, the description and data.toMap() and then starts it through ActivityNavigator. Without an ID it drops the listener, sets clickable to false and restores the transparent background the constructor set. The order matters. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener must come before setClickable(false). Otherwise the row ends up clickable again.

I thought about tracking whether the row was tappable last time and undoing only then. That adds a field that must itself survive recycling correctly, and the undo is cheap, so resetting on every bind without a screen ID is simpler and always right. I also considered leaving the selectable background on and relying on the disabled clickable flag. But ViewExtensionsKt.addSelectableBackground probably also changes focusability or a pressed-state drawable, so the row could still look interactive. The constructor already shows the neutral state is a transparent background, so I restore exactly that. Whether addSelectableBackground touches the foreground rather than the background still has to be checked. If it does, the reset would need to cover that as well.

For the reference line, the new method keeps the table choice as it is. CASE and APPLICATION are compared case-insensitively with the related case type, and anything else, including null, uses DMReportType. Now it only picks the table name, then makes one get call and checks the entry for null, the same way the category block does. If a label is found, the result is the same format call as today, with the reference passed even when it is empty, because that is what the current lines do.

If there is no label, whether because there is no case type or because the code is unknown, the method falls back to the same rule the else-if uses today: the reference on its own when it is not empty, and null otherwise. For the "ABC" example that gives "R-12" as the reference line instead of an exception. An entry that exists but has a null value is now treated like a missing one. Before, "null" would have been formatted into the line, which no reader wants.

I considered using the raw code "ABC" as the label instead. But the category line already drops an unknown code rather than showing it, and a raw lookup code means nothing to a reader. Falling back to the plain reference keeps the two lookups consistent. It also reuses a shape of line the list already shows for records without a case type.

The CodeLookupCollection instance is still fetched in bindData, once, and passed into the reference method. The category block further down keeps using the same local variable, so that block does not change at all. The name ternary, the HTML parsing of the custom body and the combineLines order of category, name, reference and body stay exactly as they are, and so does the body's visibility toggle.

updateDownloadButton has a smaller version of the same recycling gap. When a record has no document ID, the control is hidden, but its start, stop or share listener from an earlier record stays attached and holds that record's data. A gone view cannot be tapped, so the user sees no difference. Still, clearing the listener there makes the method fully determine the control's state, matching what I am doing for the row. As with the row, setting a null listener flips the control to clickable, which does not matter while it is hidden. The next bind with a document ID always installs a fresh listener before showing it.

The comments need to follow. The class header should say that a record without a screen ID gets no tap and a transparent background, that an unknown code leaves its label out instead of failing, and that each bind sets the row's click state and background along with the visibilities. The constructor comment should say that the transparent background comes back when a row is rebound to an untappable record. The updateDownloadButton javadoc should mention that a hidden control loses any leftover listener. The reference method gets its own doc, carrying over the explanation of the table choice and the shared format string. The new reference method returns null in the no-line case, so I mark it with androidx's Nullable, which needs one import next to StringRes.

Callers are unaffected. The adapter builds the holder through the same constructor with the same arguments, and bindData keeps its signature. The only visible behaviour changes are the recycled row's reset and the fallback for a case type without a label.

A test should bind one holder twice, first with a screen ID and then without. After the second bind, the row should report no click listeners, should not be clickable, and should have a transparent background. A second test should bind a record whose case-type code has no lookup entry and check that the body text contains the plain reference. Another record whose code does resolve should still produce the formatted label-and-reference line. A last case binds a record with a document ID and then one without, and checks that the progress control is gone and has no listener.

@@ -1,11 +1,14 @@
 /*
  * Binds one upload-history record to a list row with a heading, relative upload time, an optional
  * avatar strip, a multi-line body and a circular download control. bindData fills the text views
- * from the record and from code lookups. When the record carries a screen ID, it also wires a tap
- * that opens the uploaded-document detail screen, and then it calls updateDownloadButton. That
+ * from the record and from code lookups; a code without a lookup entry leaves its label out
+ * instead of failing the bind. A record with a screen ID gets a tap that opens the
+ * uploaded-document detail screen, and a record without one gets no tap and a transparent
+ * background. bindData then calls updateDownloadButton. That
  * method reads the shared download manager's percentage for the document and uses it, with the
  * record's downloaded flag, to pick the progress value and the tap action. Because rows are
- * recycled, every bind sets the visibility of the avatars, body and progress views explicitly.
+ * recycled, every bind sets the click state and background of the row and the visibility of the
+ * avatars, body and progress views explicitly.
  */
 package com.lanbedex.citizenframeworklib.uploads;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.text.HtmlCompat;
 
@@ -87,27 +91,15 @@
         this.viewDocumentResID = viewDocumentResID;
         this.downloadDocumentResID = downloadDocumentResID;
         this.stopDownloadResID = stopDownloadResID;
-        // The background starts transparent; a selectable background is added later only for rows
-        // that can be tapped.
+        // The background starts transparent; a selectable background is added on bind only for
+        // rows that can be tapped, and a rebound row that cannot be tapped gets this transparent
+        // background back.
         itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public void bindData(final UploadData data, int position) {
-        String viewScreenID = data.getViewScreenID();
-        // A row without a detail screen ID has nothing to open, so it is made unclickable.
-        if (TextValidator.isNullOrEmpty(viewScreenID)) {
-            itemView.setClickable(false);
-        } else {
-            ViewExtensionsKt.addSelectableBackground(itemView);
-            itemView.setClickable(true);
-            // The click builds the detail intent from the screen ID, the description and the
-            // record's map form, using the data captured by this bind.
-            itemView.setOnClickListener(view -> {
-                Intent uploadedDocumentIntent = UploadedDocumentDetailActivity.Companion.newIntent(context, viewScreenID, data.getDescription(), data.toMap());
-                ActivityNavigator.INSTANCE.startActivity(context, uploadedDocumentIntent, true);
-            });
-        }
+        bindRowClick(data);
 
         List<PersonInfo> clients = data.getClients();
         // Avatars appear only for a non-null, non-empty client list; otherwise the strip is
@@ -133,30 +125,8 @@
         // through the name-age format string; a name alone is used as is, and an age without a
         // name gives no line.
         String name = (!StringUtil.isNullOrEmpty(data.getName()) && !StringUtil.isNullOrEmpty(data.getAge())) ? context.getString(R.string.uploads_client_name_age_years, data.getName(), data.getAge()) : !StringUtil.isNullOrEmpty(data.getName()) ? data.getName() : null;
-        String reference = null;
         CodeLookupCollection codeLookupCollection = CodeLookupCollection.getInstance();
-
-        // With a case type, its code is resolved to a label in one of three lookup tables, chosen
-        // by the related case type compared case-insensitively with the enum names: CASE uses
-        // DMCaseType, APPLICATION uses DMApplicationType, and any other value, including null,
-        // uses DMReportType.
-        if (!StringUtil.isNullOrEmpty(data.getCaseType())) {
-            String relatedCaseType = data.getRelatedCaseType();
-            final String caseTypeValue;
-            if (UploadDataContainer.Type.CASE.name().equalsIgnoreCase(relatedCaseType)) {
-                caseTypeValue = codeLookupCollection.get("DMCaseType",data.getCaseType()).getValue();
-            } else if (UploadDataContainer.Type.APPLICATION.name().equalsIgnoreCase(relatedCaseType)) {
-                caseTypeValue = codeLookupCollection.get("DMApplicationType", data.getCaseType()).getValue();
-            } else {
-                caseTypeValue = codeLookupCollection.get("DMReportType",data.getCaseType()).getValue();
-            }
-
-            // The looked-up label and the reference are formatted with the same two-argument
-            // string resource that is used for name and age.
-            reference = context.getString(R.string.uploads_client_name_age_years, caseTypeValue, data.getReference());
-        } else if (!StringUtil.isNullOrEmpty(data.getReference())) {
-            reference = data.getReference();
-        }
+        String reference = buildReferenceLine(data, codeLookupCollection);
 
         Spanned body = null;
         String listCustomBodyText = data.getListCustomBodyText();
@@ -191,13 +161,16 @@
     }
 
     /**
-     * Shows the download control only for records with a document ID. The fill level is forced to
+     * Shows the download control only for records with a document ID; for other records the control
+     * is hidden and loses any tap listener left from an earlier record. The fill level is forced to
      * full when the record is downloaded and otherwise comes from the download manager's
      * percentage. The tap action is chosen from those same two values, and the list position is
      * handed to the start and stop listeners.
      */
     private void updateDownloadButton(final Context context, final UploadData data, final int position) {
         if (StringUtil.isNullOrEmpty(data.getDocumentID())) {
+            // Dropping the listener keeps a hidden control from holding an earlier record's data.
+            progress.setOnClickListener(null);
             progress.setVisibility(View.GONE);
         } else {
             // Read from the shared manager on each bind, so a rebound row reflects a download
@@ -232,4 +205,66 @@
             progress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the row's tap behaviour from scratch on every bind. A record with a detail screen ID gets
+     * a selectable background and a tap that opens the uploaded-document detail screen; a record
+     * without one gets no listener and the transparent background, so a recycled row keeps neither
+     * the look nor the tap of an earlier record.
+     */
+    private void bindRowClick(final UploadData data) {
+        String viewScreenID = data.getViewScreenID();
+        if (TextValidator.isNullOrEmpty(viewScreenID)) {
+            // Setting a listener, even a null one, makes the view clickable, so the row is made
+            // unclickable only after the old listener is dropped.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            ViewExtensionsKt.addSelectableBackground(itemView);
+            itemView.setClickable(true);
+            // The click builds the detail intent from the screen ID, the description and the
+            // record's map form, using the data captured by this bind.
+            itemView.setOnClickListener(view -> {
+                Intent uploadedDocumentIntent = UploadedDocumentDetailActivity.Companion.newIntent(context, viewScreenID, data.getDescription(), data.toMap());
+                ActivityNavigator.INSTANCE.startActivity(context, uploadedDocumentIntent, true);
+            });
+        }
+    }
+
+    /**
+     * Builds the reference line. With a case type, its code is resolved to a label in one of three
+     * lookup tables, chosen by the related case type compared case-insensitively with the enum
+     * names: CASE uses DMCaseType, APPLICATION uses DMApplicationType, and any other value,
+     * including null, uses DMReportType. The label and the reference are formatted with the same
+     * two-argument string resource that is used for name and age. A code without a lookup entry
+     * or label is treated like a missing case type: the reference is used on its own, or no line
+     * is given when the reference is empty.
+     */
+    @Nullable
+    private String buildReferenceLine(final UploadData data, final CodeLookupCollection codeLookupCollection) {
+        String caseType = data.getCaseType();
+        String caseTypeValue = null;
+        if (!StringUtil.isNullOrEmpty(caseType)) {
+            String relatedCaseType = data.getRelatedCaseType();
+            final String lookupTable;
+            if (UploadDataContainer.Type.CASE.name().equalsIgnoreCase(relatedCaseType)) {
+                lookupTable = "DMCaseType";
+            } else if (UploadDataContainer.Type.APPLICATION.name().equalsIgnoreCase(relatedCaseType)) {
+                lookupTable = "DMApplicationType";
+            } else {
+                lookupTable = "DMReportType";
+            }
+            CodeLookupEntry caseTypeLookup = codeLookupCollection.get(lookupTable, caseType);
+            if (caseTypeLookup != null) {
+                caseTypeValue = caseTypeLookup.getValue();
+            }
+        }
+
+        String reference = data.getReference();
+        if (caseTypeValue != null) {
+            return context.getString(R.string.uploads_client_name_age_years, caseTypeValue, reference);
+        }
+        return StringUtil.isNullOrEmpty(reference) ? null : reference;
+    }
 }
